The battery screen's header colour does not keep up with the battery. On battery power it is picked once and then stays. A drop from 51 to 50 percent never turns it orange, and unplugging after a spell on the charger can leave it green at a low level. While plugged in, the green fade starts over with every battery update, so the header keeps flashing. An empty battery gets no colour at all.

The header and toolbar should always show the colour for the current level and power source, fade from the colour already showing, and otherwise stay still. Zero percent should count as red.

The colour of the header is supposed to tell the user at a glance how the battery stands, so it ought to be a function of two things: the charge level and whether a power source is connected. Right now it is partly a function of history. The receiver reads both values on every battery-changed broadcast, but what it does with them depends on level_valuekp, a flag that says only that some colour has been chosen on battery power, not which one.

On battery, the whole band selection sits behind the check that level_valuekp is 0. The first broadcast with a level from 1 to 100 sets the flag to 1, and from then on every unplugged broadcast falls straight through. The level text keeps counting down while the colour stays where it was when the screen opened. The flag goes back to 0 only in onDestroy, and since it is an instance field, that reset does nothing useful for the next screen, which starts at 0 anyway.

On a power source the opposite happens. That branch has no guard at all: each broadcast sets the green resource on the header and the toolbar and calls startTransition(2000) on both. Battery broadcasts also arrive for temperature or voltage changes, so a charging phone replays the same two-second fade again and again although nothing about the colour has changed.

The two branches also interfere. Say the screen opens on battery at 30. The level lies in the 21 to 50 band, so the header fades to orange and level_valuekp becomes 1. The user plugs in, and the powered branch fades to green. The user unplugs at 35, status is 0 again, but level_valuekp is still 1, so nothing runs and the header stays green at 35 percent. With the new code the same sequence gives orange, green, orange, because each broadcast works out the wanted colour afresh and compares it with the one showing.

The root cause is that the code remembers that it acted instead of remembering what it shows. So I replace the flag with headerFadekp, which holds the fade resource whose end colour is on screen, with 0 meaning that none has been applied yet. The receiver asks for the resource that suits the current state, and the views are touched only if it differs from the remembered one. That single comparison cures both the stuck colour and the endless restart.

A smaller remedy would be to reset level_valuekp to 0 in the powered branch and leave the rest. That would fix unplugging, but not the drop from 51 to 50, and the powered branch would still need a guard of its own. It would also keep five nearly identical copies of the same background and transition lines, which is probably how the two paths drifted apart in the first place. One method that picks the colour and one that shows it leave no room for that.

The choice itself goes into headerFadeForkp, which takes the level and the power source. Any non-zero source gives the green resource, as the powered branch does today. On battery, a level up to 20 gives red, up to 50 orange, up to 80 blue, and anything above that green. The edges are the present ones, with one deliberate difference at the bottom: the present first band asks for a level above 0, so an empty battery matches nothing. Red is the only sensible answer there. Levels above 100 would now count as green instead of matching nothing, but a percentage should not get there.

A change of colour in the middle of a session raises a question that the present code rarely faces. Each fade resource runs from its own first layer to its second, so starting one over a header that is already orange would make it jump to that first layer before fading to green. That is acceptable on opening but would look like a glitch later. For every colour after the first, I therefore build a TransitionDrawable from the second layer of the background that is showing and the second layer of the newly loaded one. Only the Drawable import is needed for that.

I decide whether this is the first colour from headerFadekp being 0, not from the type of the current background. The background set in the layout could be anything, possibly even a transition of its own, and the opening fade should remain what it is now: the resource's first layer to its second in 2000 milliseconds. Once headerFadekp is non-zero, both backgrounds were put there by fadeBackgroundkp, so the cast to TransitionDrawable and the use of layer 1 are safe.

Replacing the background while an earlier fade is still running is harmless. The new fade starts from the full end colour of the earlier one, so a user who plugs and unplugs within two seconds may see a small step in colour. Blending from the exact intermediate shade would take far more machinery than such a rare case deserves.

The order of the assignments matters because the receiver catches and prints every exception. I set headerFadekp only after both views have been given their fade. If loading a drawable fails, the next broadcast tries again, whereas today the flag is set before the backgrounds and a failure on battery is never retried. The text fields are filled before the colour is handled, so a colour problem still does not cost the user the readings.

The locals in the receiver deserve proper names while I am there. Today status holds EXTRA_PLUGGED and plugged holds EXTRA_LEVEL, with a comment to explain the mismatch. Passing those two into a method that takes a level and a power source invites swapping them, and the compiler would accept it since both are int. With level and powerSource the comment can shrink to what zero means. The header layout also becomes a field found once in onCreate, so it is not looked up for each colour.

Callers are not affected. KpBatterySaverActivity starts this screen with an intent, and a test of the saver jobs opens it through the battery saver card; neither passes anything that bears on the colour. A user does notice the difference: the header now changes during a session, and it stays still while charging.

A test should send battery-changed intents to the screen and look at the backgrounds. On battery, 51 followed by 50 must replace the background of both the header and the toolbar, and 50 followed by 49 must leave the same drawable instances in place. Two powered broadcasts at 60 that differ only in temperature must not replace anything or restart the fade. The sequence 30 on battery, 30 powered, 35 on battery must end with the orange end layer, and 0 on battery must give red. Levels 20, 21, 80 and 81 are worth pinning too, since they sit right at the edges of the bands.

@@ -3,9 +3,10 @@
  * picked from the launching intent. onCreate wires the toolbar, registers a receiver for the
  * battery-changed broadcast, sizes the header text from screen height, and replaces the content
  * container with the fragment named by the TYPE extra. Each broadcast writes level, temperature
- * and capacity into the header, recomputes the estimated usage time, and may start a background
- * colour transition. The receiver stays registered until onDestroy. A back-stack listener closes
- * the activity once the fragment back stack empties.
+ * and capacity into the header, recomputes the estimated usage time, and fades the header to the
+ * colour for the current level and power source whenever another colour is showing. The receiver
+ * stays registered until onDestroy. A back-stack listener closes the activity once the fragment
+ * back stack empties.
  */
 package com.tellara.arrangefiles.cleanup_kp.battery_module_kp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -49,12 +51,20 @@
     private TextView tvLevelkp,tvLevel_unitkp,txt_batkp,tvTempkp,tvVoltkp,tv_usagekp;
     String typekp = "";
     /**
-     * Set to 1 once the colour transition has run while unplugged, so later broadcasts do not
-     * restart it; onDestroy resets it to 0.
-     */
-    private int level_valuekp = 0;
+     * Length of one colour fade of the header and the toolbar, in milliseconds.
+     */
+    private static final int HEADER_FADE_MSkp = 2000;
+    /**
+     * The fade resource whose end colour the header and the toolbar show, or 0 as long as no
+     * battery broadcast has coloured them.
+     */
+    private int headerFadekp = 0;
     private String TAGkp = "BatteryHomeScreen";
     Toolbar toolbarkp;
+    /**
+     * Header area behind the battery readings; it always has the same colour as the toolbar.
+     */
+    private RelativeLayout batteryTopLayerkp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
         tvTempkp = (TextView) findViewById(R.id._tempraturekp);
         tvVoltkp = (TextView) findViewById(R.id._batteryvoltagekp);
         tv_usagekp = (TextView) findViewById(R.id.tvbattery_usagetimekp);
+        batteryTopLayerkp = (RelativeLayout) findViewById(R.id.battey_top_layerkp);
 
         LinearLayout linear_usage_time_kp = (LinearLayout) findViewById(R.id.linear_usage_timekp);
         linear_usage_time_kp.setOnClickListener(this);
@@ -185,9 +196,6 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Reset before unregistering so the next instance of the screen plays the colour
-        // transition again.
-        level_valuekp = 0;
         try {
             unregisterReceiver(this.batteryInfoReceiverkp);
         } catch (Exception e) {
@@ -196,8 +204,9 @@
     }
 
     /**
-     * Runs for each battery-changed broadcast and updates every header field. A failure in any
-     * step is caught and printed, so one bad update leaves the screen as it was.
+     * Runs for each battery-changed broadcast and updates every header field, then the header
+     * colour if it has to change. A failure in any step is caught and printed, and the steps
+     * after it wait for the next broadcast.
      */
     private BroadcastReceiver batteryInfoReceiverkp = new BroadcastReceiver() {
         @Override
@@ -206,10 +215,10 @@
             int icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 
-            // As written, status holds EXTRA_PLUGGED, where 0 means no power source, and plugged
-            // holds EXTRA_LEVEL, the charge percentage used everywhere below.
-            int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // A power source of 0 means that the device runs on battery; level is the charge
+            // percentage.
+            int powerSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
@@ -218,87 +227,76 @@
             int temperature = temp / 10;
 
             try {
-                tvLevelkp.setText(plugged + "");
+                tvLevelkp.setText(level + "");
                 tvTempkp.setText(temperature + "\u00b0C");
 
                 // The view named for voltage shows the capacity from KpUtil.getBatteryCapacity,
                 // truncated to a whole mAh.
                 int currentCapacity = (int) KpUtil.getBatteryCapacity(arg0);
                 tvVoltkp.setText(currentCapacity + " mAh");
-                calculateRemaininigHourskp(plugged);
-
-
-                // Unplugged: the colour is chosen by level band, only once per activity. On any
-                // power source: the green transition restarts on every broadcast.
-                if (status == 0) {
-
-                    if (level_valuekp == 0) {
-                        // Bands: 1–20 red, 21–50 orange, 51–80 blue, 81–100 green drawables. A
-                        // level of 0 matches no band, so level_valuekp stays 0 and the next
-                        // broadcast tries again.
-                        if (plugged > 0 && plugged <= 20) {
-                            level_valuekp = 1;
-
-                            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.battey_top_layerkp);
-                            relativeLayout.setBackgroundResource(R.drawable.translate_b2r_kp);
-                            toolbarkp.setBackgroundResource(R.drawable.translate_b2r_kp);
-
-                            // The drawable resources are expected to inflate as
-                            // TransitionDrawable. startTransition(2000) fades from the first layer
-                            // to the second over 2000 ms, on both the header and the toolbar.
-                            TransitionDrawable transition = (TransitionDrawable) relativeLayout.getBackground();
-                            transition.startTransition(2000);
-                            TransitionDrawable transition1 = (TransitionDrawable) toolbarkp.getBackground();
-                            transition1.startTransition(2000);
-                        } else if (plugged > 20 && plugged <= 50) {
-                            level_valuekp = 1;
-                            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.battey_top_layerkp);
-                            relativeLayout.setBackgroundResource(R.drawable.translate_b2o_kp);
-                            toolbarkp.setBackgroundResource(R.drawable.translate_b2o_kp);
-
-                            TransitionDrawable transition = (TransitionDrawable) relativeLayout.getBackground();
-                            transition.startTransition(2000);
-                            TransitionDrawable transition1 = (TransitionDrawable) toolbarkp.getBackground();
-                            transition1.startTransition(2000);
-                        } else if (plugged > 50 && plugged <= 80) {
-                            level_valuekp = 1;
-                            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.battey_top_layerkp);
-                            relativeLayout.setBackgroundResource(R.drawable.translate_b2b_kp);
-                            toolbarkp.setBackgroundResource(R.drawable.translate_b2b_kp);
-
-                            TransitionDrawable transition = (TransitionDrawable) relativeLayout.getBackground();
-                            transition.startTransition(2000);
-                            TransitionDrawable transition1 = (TransitionDrawable) toolbarkp.getBackground();
-                            transition1.startTransition(2000);
-                        } else if (plugged > 80 && plugged <= 100) {
-                            level_valuekp = 1;
-                            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.battey_top_layerkp);
-                            relativeLayout.setBackgroundResource(R.drawable.translate_b2g_kp);
-                            toolbarkp.setBackgroundResource(R.drawable.translate_b2g_kp);
-
-                            TransitionDrawable transition = (TransitionDrawable) relativeLayout.getBackground();
-                            transition.startTransition(2000);
-                            TransitionDrawable transition1 = (TransitionDrawable) toolbarkp.getBackground();
-                            transition1.startTransition(2000);
-                        }
-                    }
-                } else {
-                    // Charging or powered takes the same green transition as a full battery,
-                    // whatever the level.
-                    RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.battey_top_layerkp);
-                    relativeLayout.setBackgroundResource(R.drawable.translate_b2g_kp);
-                    toolbarkp.setBackgroundResource(R.drawable.translate_b2g_kp);
-
-                    TransitionDrawable transition = (TransitionDrawable) relativeLayout.getBackground();
-                    transition.startTransition(2000);
-                    TransitionDrawable transition1 = (TransitionDrawable) toolbarkp.getBackground();
-                    transition1.startTransition(2000);
-                }
+                calculateRemaininigHourskp(level);
+
+                showHeaderColourkp(headerFadeForkp(level, powerSource));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+
+    /**
+     * Picks the fade resource for a battery state. Any power source gives green, whatever the
+     * level. On battery the level decides: 0 to 20 red, 21 to 50 orange, 51 to 80 blue and
+     * above that green.
+     */
+    private int headerFadeForkp(int level, int powerSource) {
+        if (powerSource != 0) {
+            return R.drawable.translate_b2g_kp;
+        }
+        if (level <= 20) {
+            return R.drawable.translate_b2r_kp;
+        }
+        if (level <= 50) {
+            return R.drawable.translate_b2o_kp;
+        }
+        if (level <= 80) {
+            return R.drawable.translate_b2b_kp;
+        }
+        return R.drawable.translate_b2g_kp;
+    }
+
+    /**
+     * Fades the header and the toolbar to the end colour of the given resource, or does nothing
+     * when they show it already. The resource is remembered only after both views took it, so a
+     * failed change is tried again on the next broadcast.
+     */
+    private void showHeaderColourkp(int fadeRes) {
+        if (fadeRes == headerFadekp) {
+            return;
+        }
+        boolean firstColour = headerFadekp == 0;
+        fadeBackgroundkp(batteryTopLayerkp, fadeRes, firstColour);
+        fadeBackgroundkp(toolbarkp, fadeRes, firstColour);
+        headerFadekp = fadeRes;
+    }
+
+    /**
+     * Starts the fade on one view. The drawable resources are expected to inflate as
+     * TransitionDrawable with two layers. The first colour uses the resource as it is, from its
+     * first layer to its second; later ones start from the end colour of the fade before.
+     */
+    private void fadeBackgroundkp(View view, int fadeRes, boolean firstColour) {
+        Drawable shown = view.getBackground();
+        view.setBackgroundResource(fadeRes);
+        TransitionDrawable fade = (TransitionDrawable) view.getBackground();
+        if (!firstColour) {
+            Drawable from = ((TransitionDrawable) shown).getDrawable(1);
+            Drawable to = fade.getDrawable(1);
+            fade = new TransitionDrawable(new Drawable[]{from, to});
+            view.setBackground(fade);
+        }
+        fade.startTransition(HEADER_FADE_MSkp);
+    }
 
 
     /**
